When the follow list is scrolled to the bottom and the next page is requested, nothing on screen shows that more rows are coming. If that later page fails, the whole list is replaced by the error page, and its button clears everything and starts again from the first page. The user loses every row already loaded because of one failed page.

While a later page loads, a progress indicator should appear under the last row. If that page fails, the rows already shown should stay, and a retry control under them should request only the page that failed.

Paging in this fragment works like this. The scroll listener checks `followLoader.isBusy()`. If the loader is idle and the last row is on screen, it works out `followLoader.getPage() + 1`, stops if that is not below `getNumPage()`, and calls `followLoader.loadFollows(String.valueOf(page))`. A single listener, created by `loadFollows()`, handles the result of both the page 0 request and these later requests. `onFollowsLoaded` appends rows and picks the content or empty page. `onFollowsError` always switches the ViewAnimator to `pageError`.

That error path causes the problem. The listener cannot tell a first-page failure from a later-page failure. Take a user with 20 rows loaded, `getPage()` at 0 and `getNumPage()` at 3. Scrolling down requests "1". If "1" fails, `setDisplayedChild(pageError)` hides the 20 rows. The only way back is `error_btn`, which goes through `onRefresh`: it clears the adapter, resets the presenter and requests "0" again. A temporary failure on page 1 costs the user everything. Also, while page 1 is loading, no view shows that a request is running. Nothing in the list changes until rows appear or the error page takes over.

The fix needs two things. The listener must know which page the failed request was for. The list itself must have a place to show paging progress and a retry control. For the first, I keep a `requestedPage` field. `loadFollows()` sets it to 0, the scroll listener sets it to the page it requests, and the retry path reads it. The presenter probably has its own idea of the current page through `getPage()`. But I do not know whether `getPage()` advances before or after a request succeeds. A field set at the moment of the request is unambiguous, so it is safer to retry with it.

For the second, I add a footer to `mListFollow` with `addFooterView`. There is no layout resource for it, and I do not want to invent resource ids, so I build it in code. It is a vertical, centre-aligned `LinearLayout` holding a `ProgressBar` and a `Button`, each with a 16dp margin converted through the display density. The button reuses `mErrorBtn.getText()` as its label, because both buttons do the same job: send a failed request again. That avoids a new string resource. A small `showFooter(loading, retry)` switches the two children between VISIBLE and GONE. When both are GONE the container has no padding of its own, so it takes no space. `showFooter` returns quietly when the footer views are null, because `onDestroyView` drops them alongside the unbind.

I add the footer with `addFooterView(footer, null, false)` just before `setAdapter`. Older platform versions only accept footers before an adapter is set. The `false` marks the footer as not selectable, so the list should not dispatch item clicks for it. Once a footer exists, the ListView wraps the adapter, and click positions can point past `followAdapter`. So `onItemClick` still returns early when `i` is at or beyond `followAdapter.getCount()`. A stray position then cannot reach `getItem` out of range.

The footer changes the numbers `onScroll` receives. `totalItemCount` now includes the footer row. The old test `firstVisibleItem + visibleItemCount == totalItemCount` would then fire only when the footer itself is laid out, not when the last real row is. When the footer is collapsed to zero height, that may need scrolling right to the edge. I compare against `totalItemCount - mListFollow.getFooterViewsCount()` with `>=` instead. The `>=` allows for `visibleItemCount` including the footer when it is on screen. For example, with 20 rows and one footer, `totalItemCount` is 21. Showing rows 12 to 19 gives 12 + 8 = 20, and 20 >= 21 - 1, so page "1" is requested as soon as the last real row appears. That matches today's timing. The existing page-bound logic stays as it is: with `getNumPage()` 3, page 3 is still never requested.

Just before the scroll listener requests a page, it records `requestedPage` and shows the footer's progress bar. `onFollowsLoaded` hides the footer and clears the failure flag as soon as it knows the views still exist. This covers every success, whether the page was 0 or later. Rows are still appended and the content/empty choice is made exactly as before.

`onFollowsError` branches on what is already shown. If `requestedPage` is above 0 and the adapter still holds rows, the page was a continuation. In that case it sets `pageLoadFailed`, shows only the retry button in the footer, and returns without touching the ViewAnimator. Otherwise, meaning a page 0 failure or an odd later-page failure with no rows, it hides the footer and shows `pageError` as today. The first-load failure still uses the full error page and its button, so that path and `onClick` are unchanged.

`pageLoadFailed` is needed because `onScroll` fires again and again while the last row stays visible. `isBusy()` only blocks while a request is running. After a failure the loader is idle, so without the flag the listener would immediately request the same page again, and on a dead connection it would keep doing so. While the flag is set, `onScroll` returns early, and only the footer button starts the retry. `retryPageLoad` does nothing if there is no loader or it is busy. Otherwise it clears the flag, shows the progress bar and calls `followLoader.loadFollows(String.valueOf(requestedPage))`. In the example above, a failed "1" leaves 20 rows on the content page with a retry button under them. Tapping it sends "1" again, not "0", and a success appends the new rows below the existing 20.

Every full reload goes through `loadFollows()`: the initial load in `onCreateView`, `onRefresh` from a swipe or the error button, and `onActivityResult` for request code 256. So the reset belongs at the top of that method. It sets `requestedPage` to 0, clears `pageLoadFailed` and hides the footer. A pull to refresh after a failed page therefore drops the retry button together with the cleared rows. Putting the reset in the one shared entry point means no reload path can forget it. The comment on the page 0 request now mentions the retry button as well as `onScroll`, and the header comment describes the footer.

`followLoader` keeps its name and package-private visibility, because a test reaches it by reflection. The fragment's public surface stays the same: `newInstance`, `onClick`, `openCreatorContents`, `loadFollows` and `onRefresh`. The empty-page and login flow is untouched, as is the 256 request code that reloads after the creator screen. Callbacks that arrive after `onDestroyView` still stop at the existing `mReleaseContentsAnimater == null` check before they touch the footer.

A test should pin down three cases. First, a failure while `requestedPage` is above 0 and the adapter holds rows leaves the ViewAnimator on `pageContent` and shows the retry button. Second, a page 0 failure still shows `pageError`. Third, after a failed page, `onScroll` with the last row visible sends no request until the retry button is tapped, and the retry then asks for the same page number. Another check should confirm that `onRefresh` after a failed page hides the footer and requests "0".

@@ -3,7 +3,9 @@
  * loading, content, error and empty pages. onCreateView binds the views and, only when a stored
  * token exists, calls loadFollows. loadFollows creates a FollowPresenter on demand and fetches
  * page 0; its callback appends the results to the adapter and picks the content or empty page.
- * Scrolling to the last row fetches the next page. A pull to refresh, the error button or a return
+ * Scrolling to the last row fetches the next page, with a footer under the rows showing its
+ * progress; if that page fails, the rows stay and the footer offers a retry for the same page.
+ * A pull to refresh, the error button or a return
  * from the creator screen clears the adapter and loads again. Tapping a row opens that creator's
  * content list.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -82,6 +87,22 @@
      * carries over between loads unless onRefresh resets it.
      */
     FollowPresenter followLoader = null;
+    /**
+     * Footer under the last row: a progress bar while a later page loads, or a retry button when
+     * that page failed. Built in onCreateView and dropped in onDestroyView.
+     */
+    private ProgressBar mFooterProgress = null;
+    private Button mFooterRetryBtn = null;
+    /**
+     * Page number of the most recent request: 0 for a full load, above 0 for a paged load from
+     * onScroll or the footer's retry button.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a paged load has failed and waits for the retry button, so onScroll does not send
+     * the same request again on its own.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * @return インスタンス
@@ -106,6 +127,11 @@
         mListFollow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Positions past the adapter belong to the paging footer.
+                if (i >= followAdapter.getCount()) {
+                    return;
+                }
 
                 Follow follow = followAdapter.getItem(i);
                 // Null when the follow has no avatar or the avatar URL is empty, so the next
@@ -135,24 +161,89 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires repeatedly while the last row stays visible. The busy check stops
-                // a second request from being sent while one is still running.
-                if (followLoader.isBusy()) {
+                // a second request from being sent while one is still running, and after a failed
+                // page only the footer's retry button sends it again.
+                if (followLoader.isBusy() || pageLoadFailed) {
                     return;
                 }
 
-                // This fires once the last row is on screen. Page numbers start at 0: with
-                // getPage() 0 and getNumPage() 3 it loads "1", and once getPage() is 2, page 3
-                // stops it.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // This fires once the last row is on screen; the footer is not counted as a row.
+                // Page numbers start at 0: with getPage() 0 and getNumPage() 3 it loads "1", and
+                // once getPage() is 2, page 3 stops it.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - mListFollow.getFooterViewsCount()) {
                     int page = followLoader.getPage() + 1;
                     if (page >= followLoader.getNumPage()) {
                         return;
                     }
 
+                    requestedPage = page;
+                    showFooter(true, false);
                     followLoader.loadFollows(String.valueOf(page));
                 }
             }
         });
+    }
+
+    /**
+     * 次ページ読込み用のフッターを作成する
+     *
+     * @return フッターのView
+     */
+    private View createPagingFooter() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(margin, margin, margin, margin);
+        mFooterProgress = new ProgressBar(getContext());
+        footer.addView(mFooterProgress, progressParams);
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.setMargins(margin, margin, margin, margin);
+        mFooterRetryBtn = new Button(getContext());
+        // Same label as the error page's button, since both send the failed request again.
+        mFooterRetryBtn.setText(mErrorBtn.getText());
+        mFooterRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPageLoad();
+            }
+        });
+        footer.addView(mFooterRetryBtn, retryParams);
+
+        showFooter(false, false);
+        return footer;
+    }
+
+    /**
+     * フッターの表示を切り替える
+     *
+     * @param loading 読込み中表示をするか
+     * @param retry   再読込みボタンを表示するか
+     */
+    private void showFooter(boolean loading, boolean retry) {
+        if (mFooterProgress == null || mFooterRetryBtn == null) {
+            return;
+        }
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterRetryBtn.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 読込みに失敗したページを再度読み込む
+     */
+    private void retryPageLoad() {
+        if (followLoader == null || followLoader.isBusy()) {
+            return;
+        }
+        pageLoadFailed = false;
+        showFooter(true, false);
+        followLoader.loadFollows(String.valueOf(requestedPage));
     }
 
     /**
@@ -195,6 +286,11 @@
      * フォローリストの読込み
      */
     public void loadFollows() {
+        // A full load starts from page 0, so any paging progress or retry left in the footer goes.
+        requestedPage = 0;
+        pageLoadFailed = false;
+        showFooter(false, false);
+
         if (followLoader == null) {
             followLoader = new FollowPresenter(getContext().getApplicationContext());
         }
@@ -210,6 +306,8 @@
                 if (mReleaseContentsAnimater == null) {
                     return;
                 }
+                pageLoadFailed = false;
+                showFooter(false, false);
                 // 通信成功
                 if (followAdapter != null && followLoader.getFollows() != null) {
                     // addAll appends, so every reload path clears the adapter first. Paged loads
@@ -244,11 +342,19 @@
                 if (mReleaseContentsAnimater == null) {
                     return;
                 }
+                // A failed later page keeps the rows already shown and offers a retry under them.
+                if (requestedPage > 0 && followAdapter != null && followAdapter.getCount() > 0) {
+                    pageLoadFailed = true;
+                    showFooter(false, true);
+                    return;
+                }
+                showFooter(false, false);
                 // 通信失敗時、失敗画面を表示する
                 mReleaseContentsAnimater.setDisplayedChild(pageError);
             }
         });
-        // Always requests page 0; later pages are requested from onScroll.
+        // Always requests page 0; later pages are requested from onScroll or the footer's retry
+        // button.
         followLoader.loadFollows("0");
     }
 
@@ -300,6 +406,8 @@
         pageActivity = (PageActivity) getActivity();
 
         followAdapter = new FollowAdapter(getContext().getApplicationContext());
+        // The footer is added before the adapter is set, and it is not selectable.
+        mListFollow.addFooterView(createPagingFooter(), null, false);
         mListFollow.setAdapter(followAdapter);
 
         // Without a token no request is made, and the empty page is shown; its button opens login.
@@ -321,6 +429,9 @@
         // After this the bound fields are null. That is why the load callbacks and onRefresh check
         // for null before they touch views.
         unbinder.unbind();
+        // The footer views are not bound, so they are dropped here with the rest of the view.
+        mFooterProgress = null;
+        mFooterRetryBtn = null;
     }
 
     @Override
